The file-download check in the connectivity tests runs three unrelated cases through one loop and branches on the URL. If the first download fails, the cast to File throws and the later cases never run, and the failure says nothing about the error the listener got. Only a 404 is covered as an error status. Nothing checks that a source keeps its downloads in its own directory, or that a downloader still works after a failure. Each download case should be its own test with a readable failure message.

The download test today registers two routes, builds one FileDownloader for a "fireshield" source over the app's cache directory, and then loops over three URLs: the served rules file, the 404 route and a loopback port where no connection can be made. For each URL it builds a CompletableFuture, hands the downloader a DownloadManager.Listener that completes the future from either callback, waits up to 10 s, and then branches on whether the URL contains "rules". The success branch casts the answer to File straight away. The failure branch checks for an IOException and compares the ResponseFailedException check with `url.contains("missing")`.

That shape has three weaknesses. The first is that the cases depend on each other. The rules download comes first, so if it answers with a Throwable, `((File) result).getParentFile()` throws a ClassCastException. The 404 and unreachable cases then never run. The report is a cast error with no sign of what the listener actually got. The second is that the assertion in the failure branch is a boolean equality driven by the URL text. When it fails, it prints expected true or false and nothing else. The third is that the test name promises two behaviours, keeping by source and failure reaching the listener, but they share one body and one result.

Coverage is also thin. "An answer with an error code fails as such" is stated in a comment, but only a 404 exercises it. A server-side status such as 500 goes through the same path in the downloader, probably, yet no test pins it. "Kept by its source" is only shown for a single source whose directory is the cache directory itself. Nothing shows that a second source with another directory gets its own copy there. Nothing shows that one downloader, after a failed call, can still save the next file.

I want each case to be a separate test that builds its own downloader and checks one outcome. To avoid repeating the listener boilerplate, I take the future-and-listener code out of the loop into a private static `download(FileDownloader, String)`. It returns whatever the listener completed the future with. The bound stays at 10 s, so every wait is still a timed await and a download that never answers fails the test instead of hanging it. That matches the file's header comment. A second helper, `directory(String)`, makes a named subdirectory of the cache directory. It asserts that the directory exists or could be made, so a setup problem fails loudly rather than showing up later as a wrong parent.

I considered keeping the loop and only adding a 500 URL and better messages. That leaves the ordering problem in place: any early failure still hides the later ones. The header lists the jobs one by one, and separate tests give each download case a test of its own as well. JUnit also reports every failing case at once.

The routes move into setUp, beside the portal route and before `StandInServer.start()`. The portal route is already registered there before the server starts, so registering routes first is how this file works. Every download test then reaches the same /test/rules, /test/missing and new /test/broken answers without re-registering them. The broken route answers 500 with the body "none", mirroring the 404 route. Since setUp runs before every test, the routes are re-registered each time. The handlers are constant, so that is harmless. I update the header comment so that it names the download routes among what is set up front.

The first new test keeps the original success checks: the saved file's parent equals the cache directory, and its bytes read back as "*.ads.example\n". Before the cast it now asserts `result instanceof File`, with `String.valueOf(result)` as the message, in the same spirit as the probe test, which uses `probe.error` as its message. For an input where the server answered 503 by mistake, the present code would report a ClassCastException. The new test reports the ResponseFailedException's own text.

The second test builds two downloaders over `directory("first")` and `directory("second")` and downloads the same rules URL with each. I keep the source name "fireshield" for both, because that is the one name this file knows the downloader accepts. The directory is what the test is about. Each result must be a File whose parent is its own source's directory, and both must hold the served body. If the downloader wrote into a shared location regardless of the source, one of the parent checks would fail.

The third test loops over "/test/missing" and "/test/broken" only. Both cases assert the same thing, so a loop reads well here, and the message prefixes the path so the failing status is obvious. Each must be a ResponseFailedException, and also an IOException, which keeps the original statement that ResponseFailedException is itself an IOException. With the present lines a 500 is never requested. With the new lines, "http://host/test/broken" must produce a ResponseFailedException.

The fourth test isolates the unreachable call to "http://127.0.0.1:1/none". It asserts an IOException, with the result as the message, and uses `assertFalse` to require that it is not a ResponseFailedException. That is the original `assertEquals(false, ...)` for this URL stated directly. It needs a new static import of `assertFalse` next to the existing ones.

The fifth test keeps one downloader across calls, as the old loop did, but puts the failures first: the 404, then the unreachable port, then the rules file. The original order, success first, never showed that a downloader survives a failed call. Here the last download must still be a File in the cache directory. The failed calls' answers are also checked by type, so a mix-up in which callback fires is caught at the step where it happens.

Nothing outside the download section changes. The captive-portal, error-ranking and probe tests keep their bodies, so their checks, their messages and their order of operations stay as they are. The old method name goes away, but test methods are not referenced from other code. Every check the loop made survives in one of the new tests: parent directory, body, IOException for both failures, ResponseFailedException only for the error status. The new cases only add to those.

One edge case is the shared cache directory. The first and fifth tests both save the rules file there, and the second test uses subdirectories of it. Each test asserts only on the file it just received, never on what else the directory holds, so leftovers from an earlier test cannot break a later one. The subdirectory helper tolerates an existing directory for the same reason, because Robolectric may reuse the cache path between tests.

@@ -2,8 +2,9 @@
  * Runs the SDK's connectivity jobs against StandInServer routes under Robolectric. Each test logs
  * in a fresh SDK instance and starts the VPN through the SDK's own start path. It then reads
  * fields of the service core to see what each job did: the captive-portal check, start error
- * ranking, tunnel probe, IP detection, the connection watchdog and the file downloader. The portal
- * route and its system property are set before the SDK is created and logged in. Every wait is
+ * ranking, tunnel probe, IP detection, the connection watchdog and the file downloader, each
+ * download case in a test of its own. The portal route, the download routes and the portal's system
+ * property are set before the SDK is created and logged in. Every wait is
  * either a bounded poll or a timed await, so a job that never finishes fails the test instead of
  * hanging it.
  */
@@ -18,6 +19,7 @@
 import static app.vpn.VpnTestSupport.startVpn;
 import static app.vpn.VpnTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,6 +51,11 @@
         // The portal page answers 200 with HTML, which is the status the captive-portal message is
         // expected to end in.
         StandInServer.route("/test/portal", (method, params) -> new StandInServer.Response(200, "<html>login</html>", "text/html"));
+        // The download routes: a text file, a client error and a server error, shared by the
+        // download tests below.
+        StandInServer.route("/test/rules", (method, params) -> new StandInServer.Response(200, "*.ads.example\n", "text/plain"));
+        StandInServer.route("/test/missing", (method, params) -> new StandInServer.Response(404, "none"));
+        StandInServer.route("/test/broken", (method, params) -> new StandInServer.Response(500, "none"));
         // StandInServer.start() returns the base URL the routes are served under; the property
         // joins that base with the portal path.
         System.setProperty("vpn.captive.portal.url", StandInServer.start() + "/test/portal");
@@ -65,6 +72,34 @@
      */
     private Object start(String virtualLocation) throws Exception {
         return await(startVpn(sdk, params("hydra", virtualLocation)), 1000);
+    }
+
+    /**
+     * Downloads the URL with the given downloader and returns what its listener answered: the saved
+     * File on success or the Throwable on failure. Both listener methods complete the same future,
+     * so this waits at most 10 s for exactly one answer.
+     */
+    private static Object download(FileDownloader downloader, String url) throws Exception {
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        downloader.download(url, new DownloadManager.Listener() {
+            @Override
+            public void onDownloaded(String url, File file) {
+                answer.complete(file);
+            }
+
+            @Override
+            public void onFailure(String url, Throwable error) {
+                answer.complete(error);
+            }
+        });
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns the named subdirectory of the app's cache directory, made if it does not exist. */
+    private static File directory(String name) {
+        File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(directory.getPath(), directory.isDirectory() || directory.mkdirs());
+        return directory;
     }
 
     @Test
@@ -167,42 +202,70 @@
     }
 
     @Test
-    public void aDownloadIsKeptByItsSourceAndAFailedOneReachesTheListener() throws Exception {
-        StandInServer.route("/test/rules", (method, params) -> new StandInServer.Response(200, "*.ads.example\n", "text/plain"));
-        StandInServer.route("/test/missing", (method, params) -> new StandInServer.Response(404, "none"));
+    public void aDownloadIsKeptInItsSourcesDirectoryWithTheServedBody() throws Exception {
         File directory = RuntimeEnvironment.getApplication().getCacheDir();
         // Downloads for the "fireshield" source are placed in the app's cache directory.
         FileDownloader downloader = new FileDownloader(new FileDownloader.Source("fireshield", directory));
-        // Three cases run in one loop: a 200 text file, a 404, and a loopback port where no
-        // connection can be made.
-        for (String url : new String[]{StandInServer.start() + "/test/rules", StandInServer.start() + "/test/missing", "http://127.0.0.1:1/none"}) {
-            // Both listener methods complete this download's own future, so the get below waits at
-            // most 10 s for exactly one answer.
-            CompletableFuture<Object> answer = new CompletableFuture<>();
-            downloader.download(url, new DownloadManager.Listener() {
-                @Override
-                public void onDownloaded(String url, File file) {
-                    answer.complete(file);
-                }
-
-                @Override
-                public void onFailure(String url, Throwable error) {
-                    answer.complete(error);
-                }
-            });
-            Object result = answer.get(10, TimeUnit.SECONDS);
-            if (url.contains("rules")) {
-                // The saved file sits directly in the source's directory and holds the served body
-                // byte for byte.
-                assertEquals(directory, ((File) result).getParentFile());
-                assertEquals("*.ads.example\n", new String(Files.readAllBytes(((File) result).toPath())));
-            } else {
-                // An answer with an error code fails as such; a call that cannot be made, with its I/O error.
-                assertTrue(result instanceof java.io.IOException);
-                // Only the 404 gives a ResponseFailedException, which is itself an IOException;
-                // the unreachable port gives a plain IOException.
-                assertEquals(url.contains("missing"), result instanceof app.media.ResponseFailedException);
-            }
+        Object result = download(downloader, StandInServer.start() + "/test/rules");
+        // A failed download shows its error as the message instead of failing on the cast below.
+        assertTrue(String.valueOf(result), result instanceof File);
+        // The saved file sits directly in the source's directory and holds the served body byte
+        // for byte.
+        assertEquals(directory, ((File) result).getParentFile());
+        assertEquals("*.ads.example\n", new String(Files.readAllBytes(((File) result).toPath())));
+    }
+
+    @Test
+    public void eachSourceKeepsItsDownloadInItsOwnDirectory() throws Exception {
+        // Two sources over separate subdirectories of the cache directory download the same file.
+        File first = directory("first");
+        File second = directory("second");
+        Object one = download(new FileDownloader(new FileDownloader.Source("fireshield", first)), StandInServer.start() + "/test/rules");
+        Object two = download(new FileDownloader(new FileDownloader.Source("fireshield", second)), StandInServer.start() + "/test/rules");
+        assertTrue(String.valueOf(one), one instanceof File);
+        assertTrue(String.valueOf(two), two instanceof File);
+        // Each copy sits in its own source's directory and holds the served body.
+        assertEquals(first, ((File) one).getParentFile());
+        assertEquals(second, ((File) two).getParentFile());
+        assertEquals("*.ads.example\n", new String(Files.readAllBytes(((File) one).toPath())));
+        assertEquals("*.ads.example\n", new String(Files.readAllBytes(((File) two).toPath())));
+    }
+
+    @Test
+    public void anAnswerWithAnErrorStatusReachesTheListenerAsAResponseFailure() throws Exception {
+        FileDownloader downloader = new FileDownloader(new FileDownloader.Source("fireshield", RuntimeEnvironment.getApplication().getCacheDir()));
+        // A client error and a server error are both answers with an error code, and each fails as
+        // a ResponseFailedException, which is itself an IOException.
+        for (String path : new String[]{"/test/missing", "/test/broken"}) {
+            Object result = download(downloader, StandInServer.start() + path);
+            assertTrue(path + ": " + result, result instanceof app.media.ResponseFailedException);
+            assertTrue(path + ": " + result, result instanceof java.io.IOException);
         }
     }
+
+    @Test
+    public void aCallThatCannotBeMadeReachesTheListenerWithAPlainIoError() throws Exception {
+        FileDownloader downloader = new FileDownloader(new FileDownloader.Source("fireshield", RuntimeEnvironment.getApplication().getCacheDir()));
+        // No connection can be made to this loopback port, so there is no answer and no error
+        // code: the listener gets the I/O error itself, not a ResponseFailedException.
+        Object result = download(downloader, "http://127.0.0.1:1/none");
+        assertTrue(String.valueOf(result), result instanceof java.io.IOException);
+        assertFalse(String.valueOf(result), result instanceof app.media.ResponseFailedException);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesItsDownloaderAbleToSaveTheNextOne() throws Exception {
+        File directory = RuntimeEnvironment.getApplication().getCacheDir();
+        FileDownloader downloader = new FileDownloader(new FileDownloader.Source("fireshield", directory));
+        // One downloader answers a 404, then a call that cannot be made, then the text file.
+        Object missing = download(downloader, StandInServer.start() + "/test/missing");
+        assertTrue(String.valueOf(missing), missing instanceof app.media.ResponseFailedException);
+        Object unreachable = download(downloader, "http://127.0.0.1:1/none");
+        assertTrue(String.valueOf(unreachable), unreachable instanceof java.io.IOException);
+        Object result = download(downloader, StandInServer.start() + "/test/rules");
+        // Neither failure stops the downloader: the file still lands in the source's directory.
+        assertTrue(String.valueOf(result), result instanceof File);
+        assertEquals(directory, ((File) result).getParentFile());
+        assertEquals("*.ads.example\n", new String(Files.readAllBytes(((File) result).toPath())));
+    }
 }
